When a step in the test walkthrough gets stuck, the failure says almost nothing. A wait that runs out gives only its label and the time limit. A wrong screen gives two class names, and a missing button gives a generic collection error. Whoever reads it cannot tell whether the app showed an error text, a dialog or an empty list.

Make these failures tell what the app shows at that moment. Tests that wait on their own should be able to ask for the same detail. Existing calls must keep working unchanged, and no check may become weaker.

The walkthrough helpers drive the app as a user does, and most of them end in `awaitMain`, which runs the main looper until a condition holds. When the condition never holds, the only output is `no $what within $millis ms`. That sentence names the thing that did not happen and leaves out what happened instead, which is the first thing the reader of a failed test wants to know.

The cause is that `awaitMain` receives a label, a limit and a lambda, and none of these leads to a screen. The callers do know the screen. In `bindWatch` the bind screen is in `bind`, in `chooseWatch` the scan screen is in `scan`, and in `next` the current screen is `from`. The information exists at the call and is lost on the way to the message.

Two other kinds of failure have the same weakness. `next` compares the started class with the expected one through `assertEquals`, so a wrong screen gives two class names and no hint why the app went there. The taps on the privacy dialog, the Me tab and the log-out dialog use `single { ... }`. If no view reads the wanted text, that throws a `NoSuchElementException` that mentions neither the text nor the texts that are there.

I add an optional `screen: Activity? = null` to `awaitMain`, placed before `condition` so that the trailing lambda stays last. Calls such as `awaitMain("device tab") { ... }` in the tests compile as before and give the same message as before, because a null screen adds an empty string. A test that wants the detail passes `screen = home.get()`. Only a call that passed the lambda as a third positional argument inside the parentheses would break, and the calls I know of all use the trailing form.

The alternative is for `AppGraph` to remember the screen in front, so that every wait gets the detail without asking. I decide against it because `AppGraph` is an object, so a remembered screen could outlive its test and be described in the failure of the next one. Screens are also paused and resumed by hand here, as `home.restart().resume()` in `bindWatch` shows, so the remembered value would need updating in each such place. An explicit argument cannot go stale in that way.

The description itself comes from one function, `report`. It names the activity, says whether it is finishing, and lists the texts a user would read on it. If the latest dialog is still showing, its texts follow. If an activity has been started and nobody has taken it yet, its class name or action comes last. I read that with `peekNextStartedActivity` and not with `nextStartedActivity`, because `report` is callable from a test and a description must not consume what a later `next` waits for.

Take the wait for `bound` in `bindWatch`, and suppose that the bind screen shows a single button reading Retry. Today the failure is `no bound within 20000 ms`. With the new lines that sentence stays as the first line, followed by `BindDeviceActivity shows:` and an indented `Retry`. The reader then knows that the binding was refused or broken off and not merely slow.

Now take `next(welcome, GuidePageActivity::class.java)` when `HomeActivity` opens instead. The present assertion fails with the two class names. The new `assertOpens` fails with `opened`, the full name of `HomeActivity` and `not GuidePageActivity`, followed by what the welcome screen shows. The comparison is equally strict, since the class name must still be equal to `type.name`. An intent without a component ends in a null pointer exception today, and it now fails with the intent's action in the message.

The texts need a few rules to be useful. Hidden views and everything inside them are skipped, because the user does not see them. An empty field gives its hint, a checked button says so, and a disabled view says so too. The checked mark matters for the tabs at the bottom of Home, which are probably radio buttons, and for the privacy check box. Line breaks inside a text become a slash, because a scan row holds the name and the MAC on two lines and would otherwise look like two views.

Lists need special care. `chooseWatch` measures and lays out `rvDevices` by hand before it touches the first row, which suggests that rows are not reliably laid out on their own in these tests. A description built only from child views could then miss rows that exist. I therefore print the adapter's item count for every `RecyclerView`, followed by the texts of the rows that are laid out. If the wait for `the watch listed` runs out, the report says `list of 0 rows`, which is the relevant fact.

The three taps become one helper, `tap`, which keeps the view type as a type parameter so that the dialogs still look only at `Button` and the Me tab still looks at any `TextView`. It still demands exactly one match. If a dialog offers only `Cancel` and the wanted text is `OK`, the present code throws the collection exception. The helper throws an `AssertionError` that says `0 Button views read "OK", not one` and then lists `Cancel`. Two matches still fail as well, now with the count 2. The exception type changes in both cases, which matters only to a test that catches the old one, and I know of none.

`allowPermissions` has no screen at hand, since it reads the request from the application. I give it the same optional `screen` and pass it on to both the wait and the check of the opened class. Tests that call `allowPermissions()` without an argument keep compiling and still get the list of requested permissions.

There are limits that I accept. In `switchAccount` the condition takes each started activity and drops it if it is not `LoginActivity`, so the report cannot name a screen that was dropped there. Toasts are left out, because a toast with a custom view may have no standard text view to read. The password field prints as typed, which is harmless because the walkthrough always types a fixed test word.

A passing run does no extra work beyond passing a reference, because the report is built only inside the throw. A test of this helper should call `awaitMain` with a short limit and a condition that is always false. Without a screen, the message must be exactly the old sentence. With a screen, the message must start with that sentence and contain a visible text, but not the text of a hidden view. A second test should start an activity, call `report`, and check that `next` still receives that activity.

@@ -8,7 +8,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.UtilsTransActivity
 import com.zaldevel.ble.jobs.WatchSdk
 import com.zaldevel.infowear.NewProcess
@@ -82,7 +84,7 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         idleMain()
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            views(dialog.window!!.decorView).filterIsInstance<Button>().single { it.text == app.getString(R.string.disagree_right_btn) }.performClick()
+            tap<Button>(dialog.window!!.decorView, R.string.disagree_right_btn)
         }
         val loginHome = next(welcome, LoginHomeActivity::class.java)
         if (StandInServer.accounts.containsKey(name)) {
@@ -100,7 +102,7 @@
         val lines = home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().binding.rcvMine
         lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         lines.layout(0, 0, 1080, 3000)
-        views(lines).filterIsInstance<TextView>().single { it.text == app.getString(line) }.performClick()
+        tap<TextView>(lines, line)
         idleMain()
     }
 
@@ -110,10 +112,9 @@
      */
     fun switchAccount(home: ActivityController<HomeActivity>, name: String): ActivityController<HomeActivity> {
         meTabLine(home.get(), R.string.mine_tab_logout)
-        views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<Button>()
-            .single { it.text == app.getString(R.string.dialog_confirm_btn) }.performClick()
+        tap<Button>(ShadowDialog.getLatestDialog().window!!.decorView, R.string.dialog_confirm_btn)
         var intent: Intent? = null
-        awaitMain("the login screen") {
+        awaitMain("the login screen", screen = home.get()) {
             intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == LoginActivity::class.java.name }
             intent != null
         }
@@ -160,14 +161,14 @@
     fun bindWatch(name: String): ActivityController<HomeActivity> {
         val home = signUp(name)
         val bind = chooseWatch(home)
-        awaitMain("bound") { bind.get().binding.btRetry.text == bind.get().getString(R.string.dialog_complete_btn) }
-        awaitMain("the bound list kept") { DeviceManager.getAllDevices().isNotEmpty() }
-        awaitMain("the watch told its user") { WatchSdk.apricot.boundUserId != null }
-        awaitMain("the product's settings kept") { SpUtils.getSPUtilsInstance().contains("CURRENT_FIRMWARE_PLATFORM") }
+        awaitMain("bound", screen = bind.get()) { bind.get().binding.btRetry.text == bind.get().getString(R.string.dialog_complete_btn) }
+        awaitMain("the bound list kept", screen = bind.get()) { DeviceManager.getAllDevices().isNotEmpty() }
+        awaitMain("the watch told its user", screen = bind.get()) { WatchSdk.apricot.boundUserId != null }
+        awaitMain("the product's settings kept", screen = bind.get()) { SpUtils.getSPUtilsInstance().contains("CURRENT_FIRMWARE_PLATFORM") }
         bind.get().binding.btRetry.performClick()
         bind.pause().stop().destroy()
         home.restart().resume()
-        awaitMain("the watch checked") { Global.IS_DEVICE_VERIFY }
+        awaitMain("the watch checked", screen = home.get()) { Global.IS_DEVICE_VERIFY }
         return home
     }
 
@@ -179,11 +180,11 @@
     fun chooseWatch(home: ActivityController<HomeActivity>): ActivityController<BindDeviceActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         home.get().binding.rbDevice.performClick()
-        awaitMain("device tab") { home.get().supportFragmentManager.fragments.any { it is DeviceFragment } }
+        awaitMain("device tab", screen = home.get()) { home.get().supportFragmentManager.fragments.any { it is DeviceFragment } }
         home.get().supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single().binding.btAddDevice.performClick()
         val scan = next(home, ScanDeviceActivity::class.java)
         val list = scan.get().binding.rvDevices
-        awaitMain("the watch listed") { (list.adapter?.itemCount ?: 0) > 0 }
+        awaitMain("the watch listed", screen = scan.get()) { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         assertEquals("${WatchSdk.watch.name}\n${WatchSdk.watch.mac}", (list.getChildAt(0) as TextView).text.toString())
@@ -206,12 +207,13 @@
 
     /**
      * The permission request the app made (blankj's PermissionUtils opens its own screen for the
-     * system's dialog), allowed by the user. Gives the permissions asked for.
-     */
-    fun allowPermissions(): List<String> {
+     * system's dialog), allowed by the user. Gives the permissions asked for. When no request
+     * comes, the failure tells what the screen shows, if the test gives the one that should ask.
+     */
+    fun allowPermissions(screen: Activity? = null): List<String> {
         var intent: Intent? = null
-        awaitMain("the permission request") { intent = shadowOf(app).nextStartedActivity; intent != null }
-        assertEquals(UtilsTransActivity::class.java.name, intent!!.component!!.className)
+        awaitMain("the permission request", screen = screen) { intent = shadowOf(app).nextStartedActivity; intent != null }
+        assertOpens(UtilsTransActivity::class.java, intent!!, screen)
         val dialog = Robolectric.buildActivity(UtilsTransActivity::class.java, intent).setup()
         val asked = shadowOf(dialog.get()).lastRequestedPermission
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
@@ -233,17 +235,75 @@
 
     /**
      * The screen the current one started (awaited: replies come from IO threads), set up; the
-     * current one goes to the background, or is destroyed when it finished.
+     * current one goes to the background, or is destroyed when it finished. When another screen
+     * opens, or none does, the failure tells what the current one shows.
      */
     fun <A : Activity> next(from: ActivityController<*>, type: Class<A>): ActivityController<A> {
         var intent: Intent? = null
-        awaitMain("${type.simpleName} started") { intent = shadowOf(from.get()).nextStartedActivity; intent != null }
-        assertEquals(type.name, intent!!.component!!.className)
+        awaitMain("${type.simpleName} started", screen = from.get()) { intent = shadowOf(from.get()).nextStartedActivity; intent != null }
+        assertOpens(type, intent!!, from.get())
         from.pause().stop()
         if (from.get().isFinishing) from.destroy()
         return Robolectric.buildActivity(type, intent).setup()
     }
 
+    /** The intent opens a screen of this type; if not, the failure tells what the current one shows. */
+    private fun assertOpens(type: Class<*>, intent: Intent, from: Activity?) {
+        val opened = intent.component?.className
+        if (opened != type.name) throw AssertionError("opened ${opened ?: intent.action}, not ${type.simpleName}" + report(from))
+    }
+
+    /**
+     * What the app shows, to end a failure's message with: the texts on the screen and on a
+     * dialog still showing, and a screen that was started but not taken by next yet (it stays
+     * there to be taken). Nothing without a screen.
+     */
+    fun report(screen: Activity?): String {
+        if (screen == null) return ""
+        val finishing = if (screen.isFinishing) " (finishing)" else ""
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val started = shadowOf(screen).peekNextStartedActivity()
+        return "\n${screen.javaClass.simpleName}$finishing shows:" + listed(texts(screen.window.decorView)) +
+            dialog?.let { "\nA dialog shows:" + listed(texts(it)) }.orEmpty() +
+            started?.let { "\nStarted and not opened yet: ${it.component?.className ?: it.action}" }.orEmpty()
+    }
+
+    private fun listed(texts: List<String>): String =
+        if (texts.isEmpty()) " no text" else texts.joinToString("") { "\n  $it" }
+
+    /**
+     * The texts a user reads in the view, one for each visible text view; an empty field gives
+     * its hint. A list also gives its number of rows, as they may not be laid out.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull((if (view.text.isNullOrEmpty()) view.hint else view.text)?.toString())
+            .filter { it.isNotBlank() }
+            .map { it.replace("\n", " / ") + state(view) }
+        view is RecyclerView -> listOf("list of ${view.adapter?.itemCount ?: 0} rows") + childTexts(view)
+        view is ViewGroup -> childTexts(view)
+        else -> emptyList()
+    }
+
+    private fun childTexts(group: ViewGroup): List<String> =
+        (0 until group.childCount).flatMap { texts(group.getChildAt(it)) }
+
+    private fun state(view: TextView): String {
+        val checked = if (view is CompoundButton && view.isChecked) " (checked)" else ""
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        return checked + disabled
+    }
+
+    /** Taps the one view of this kind that reads the text; if there is not one, the failure lists the texts shown. */
+    private inline fun <reified V : TextView> tap(root: View, text: Int) {
+        val wanted = app.getString(text)
+        val found = views(root).filterIsInstance<V>().filter { it.text == wanted }
+        if (found.size != 1) {
+            throw AssertionError("${found.size} ${V::class.java.simpleName} views read \"$wanted\", not one; shown:" + listed(texts(root)))
+        }
+        found.single().performClick()
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 }
@@ -254,13 +314,14 @@
 /**
  * Runs the main looper, its clock kept with the real one, until the condition holds: the
  * repositories wait on the main thread between their states and call the watch and the server
- * from IO threads.
+ * from IO threads. When it does not hold in time, the failure tells what the screen shows, if
+ * one is given (AppGraph.report).
  */
-fun awaitMain(what: String, millis: Long = 20_000, condition: () -> Boolean) {
+fun awaitMain(what: String, millis: Long = 20_000, screen: Activity? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (!condition()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        if (System.currentTimeMillis() > end) throw AssertionError("no $what within $millis ms")
+        if (System.currentTimeMillis() > end) throw AssertionError("no $what within $millis ms" + AppGraph.report(screen))
         Thread.sleep(10)
     }
 }
